The countdown on the goods-detail header cannot be trusted. It disappears more than a minute before the offer ends, and offers with less than two minutes left show practically no timer. It stops for good once the header has left the window, even if the header comes back. When another item is bound, the old item's countdown can keep running underneath.

The timer should stay until the real end, reading "不足1分钟" during the last minute. It should show the correct time after the header returns, and never carry over to another item. Other countdown wording stays as it is.

The present countdown is an interval that fires at once and then every minute, cut off by take(mss / 1000 / 60). Each tick computes the time left as mss minus the tick number times 60000, and onComplete sets timeLeft to INVISIBLE. That looks harmless, but take(n) completes straight after its nth item, not one period later. The last text is therefore written and hidden in practically the same moment, and the timer vanishes while the offer still runs.

With mss at 125000 the limit is 2. The first tick writes the text for 125000 ms, which is two minutes. The second comes at 60 seconds, writes the text for 65000 ms, and onComplete hides the view immediately, with 65 seconds still to go. With mss at 90000 the limit is 1, so the only text is hidden as soon as it appears. With 30000 the limit is 0 and only onComplete runs. In general the timer disappears between one and two minutes early, which is exactly when a shopper cares about it most.

The second problem is the window lifecycle. onDetachedFromWindow disposes the subscription, which is right, because nothing should write into the views of a detached header. But nothing starts it again when the view is attached once more. The text then stays frozen at whatever minute it last showed. The remaining time is derived from a tick count that lives only inside the subscription, so once that is gone there is nothing left to resume from.

The third problem is reuse. bindProperty hides timeLeft on each bind, but the old subscription is disposed only when startCountdown is called again or the view is detached. If the next item has no countdown, the previous one keeps ticking into a hidden view. When it completes it sets INVISIBLE on a view that was GONE, so an empty timer suddenly takes up space in the layout of an item that never had one.

All three come from the same root: the countdown is defined by how many ticks have passed rather than by when it ends. So I store the end. startCountdown turns mss into a point on the SystemClock.elapsedRealtime() clock and keeps it in a field together with the two values that shape the text. A separate step, showRemaining, reads the clock, writes the text and arranges the next update. Anything that can call it gets a correct display, whatever happened in between.

I choose elapsedRealtime over System.currentTimeMillis because a change of the wall clock must not move the end of the offer, and over uptimeMillis because the latter pauses in deep sleep. The callers hand over a duration, so this choice of clock stays private to the countdown. The parameters of startCountdown keep their types and order, so the places that start a countdown do not have to change.

A smaller repair would be take(mss / 60000 + 1), perhaps with a delayed completion. That fixes the early hiding for some values, but leaves the tick count as the source of truth, so reattaching would still need a separate calculation, and a delayed tick after sleep would show too much time. Keeping the interval and only computing from the end time is closer, but its ticks are aligned to the start of the countdown, so the end would fall between two ticks.

Instead, each update schedules a single timer for the moment the displayed minute changes: remaining % MINUTE_MS + 1 milliseconds. The extra millisecond matters. If an update lands exactly on 120000, the text still says two minutes, and without the extra one the delay would be zero and the same text would be written again in a tight sequence. With it the delay is always between 1 and 60000, and every update corrects any lateness of the previous one.

For 125000 the new lines show two minutes at the start, one minute after about 5 seconds, "不足1分钟" after about 65 seconds, and hide the view after about 125 seconds. For 30000 they show "不足1分钟" at once and hide the timer after about 30 seconds. The last minute needs its own wording because formatDuration drops seconds, so it would otherwise read as zero days, zero hours and zero minutes, which looks like a finished offer. At exactly 60000 the text is still one minute, and a millisecond later it changes.

The timer runs directly on AndroidSchedulers.mainThread(), since all it does is touch views. That makes the io scheduler unnecessary, and a Consumer is enough where a four-method Observer stood, so the imports follow. The first text is now written synchronously inside startCountdown rather than through a posted message, so the view no longer appears for a moment with its former content.

The detach handler still disposes the pending timer, but it leaves counting set. onAttachedToWindow checks that flag and calls showRemaining, which first disposes any timer still pending, so a header bound before its first attachment does not end up with two. If the offer ended while the header was away, showRemaining finds nothing left, clears the flag and sets INVISIBLE, the same end state that onComplete produces today. A header without a countdown does nothing on attach.

For reuse, bindProperty calls stopCountdown next to the groupBuy reset, before timeLeft is hidden. It both disposes the timer and clears counting. Clearing the flag is essential: disposing alone would stop the old ticks, yet the next attachment would bring the old item's countdown back. DetailTopFragment passes its data in through bindCommodity, and repeated calls on the same header are probably normal when the page refreshes, so this path is worth getting right.

One effect concerns getDisposable. It keeps returning the field, but that field now holds the timer for the next update only and is replaced about once a minute. Code that fetches it at the moment of tearing down still cancels the pending update. Code that fetched it long before and kept it would cancel nothing. I expect any outside use to be of the first kind, but that has to be checked. Attaching the view after such a cancel also resumes the countdown, which is the wanted behaviour for a header that returns.

A test should pin down the boundaries with a controllable clock and main-thread scheduler: 125000, 60000, 59999 and 30000 as starting values, checking the text and that the view is still visible just before the end and INVISIBLE just after it. It should detach the view, advance the time, attach it again and expect the recomputed text, and do the same with the end passing in between. Finally it should bind an item with a countdown followed by one without, advance beyond the first end, and expect timeLeft to remain GONE, including after another detach and attach.

@@ -3,8 +3,9 @@
  * countdown, tax row, next-day and points rows) from a CommodityDetailBean. bindCommodity is the
  * entry point. It sets the price, then bindProperty picks the badge and sets groupBuy, then
  * setNextDayArrive runs, then setPriceStatus reads groupBuy to choose between deposit, gift-card,
- * timed-discount and group-discount display. Every countdown runs on one RxJava interval whose
- * Disposable is kept in a field, replaced on each start and disposed when the view is detached.
+ * timed-discount and group-discount display. Every countdown runs towards a fixed end time, with
+ * one RxJava timer pending for the next change of its text. A new bind cancels the countdown,
+ * detaching the view pauses it and attaching the view again resumes it.
  * setPoints, getGlobalBuy and getTypeContent work on their own.
  */
 package com.dornero.oms.mobile.goods.weight;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -37,10 +39,9 @@
 import com.mirovel.nicevideoplayer.NiceUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -254,6 +255,9 @@
         // groupBuy and the timer are reset on every bind, so a reused view starts clean. Only case
         // "1" and case "2" with an activity turn groupBuy back on.
         groupBuy = false;
+        // Hiding timeLeft alone is not enough: the countdown of the previous item would go on
+        // writing into it and would come back when the view is attached again.
+        stopCountdown();
         timeLeft.setVisibility(GONE);
         // A switch on a String throws NullPointerException when getItemProperty() returns null.
         switch (property) {
@@ -428,67 +432,92 @@
     }
 
     /**
-     * Holds the Disposable of the running countdown, so a new countdown or detaching the view can
-     * stop it.
+     * Holds the Disposable of the timer for the next countdown update. It is replaced on every
+     * update, and disposed by a new bind or when the view is detached.
      */
     private Disposable disposable;
+
+    private static final long MINUTE_MS = 60 * 1000;
+
+    /**
+     * The countdown shown in timeLeft. countdownEnd is a time on the SystemClock.elapsedRealtime()
+     * clock. counting stays true while the view is detached, so that attaching it can resume.
+     */
+    private boolean counting;
+    private long countdownEnd;
+    private boolean countdownRestoresPrice;
+    private float countdownPrice;
 
     public Disposable getDisposable() {
         return disposable;
     }
 
     /**
-     * Ticks every minute starting immediately, for floor(mss/60000) ticks. Example: mss 125000
-     * gives 2 ticks, showing 125000 then 65000 ms. An mss under one minute gives zero ticks and
-     * only onComplete runs. Each call disposes the previous subscription first.
-     */
-    private void startCountdown(long mss, final boolean restorePrice, final float price) {
-        // Disposing the old subscription first stops two intervals from writing into timeLeft at
-        // the same time.
+     * Starts a countdown that ends mss milliseconds from now and shows it at once, replacing a
+     * running one. With restorePrice the text also names the price that applies afterwards.
+     */
+    private void startCountdown(long mss, boolean restorePrice, float price) {
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        countdownEnd = SystemClock.elapsedRealtime() + mss;
+        countdownRestoresPrice = restorePrice;
+        countdownPrice = price;
+        counting = true;
+        showRemaining();
+    }
+
+    /**
+     * Writes the time left into timeLeft and schedules the next update for the moment the shown
+     * minute changes. Example: with 125000 ms left it shows 2 minutes, after 5 s 1 minute, after
+     * 65 s "不足1分钟", and after 125 s the timer is hidden.
+     */
+    private void showRemaining() {
+        // Disposing the pending update first stops two timers from running side by side.
         if (disposable != null) disposable.dispose();
-        // observeOn(mainThread) delivers onNext and onComplete on the UI thread, where setting the
-        // text and visibility is allowed.
-        Observable.interval(0, 1, TimeUnit.MINUTES)
-                .take(mss / 1000 / 60)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            counting = false;
+            // INVISIBLE rather than GONE keeps the timer's space in the layout once the countdown
+            // ends.
+            timeLeft.setVisibility(INVISIBLE);
+            return;
+        }
+        // formatDuration drops the seconds, so the last minute would read as zero.
+        String left = remaining < MINUTE_MS ? "不足1分钟" : formatDuration(remaining);
+        if (countdownRestoresPrice) {
+            timeLeft.setText(String.format("%s后，恢复原价%s", left, countdownPrice));
+        } else {
+            timeLeft.setText(String.format("距离结束仅剩：%s", left));
+        }
+        // The extra millisecond moves the update just past the full minute, where the text changes.
+        disposable = Observable.timer(remaining % MINUTE_MS + 1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        GDTagLayout.this.disposable = disposable;
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-                        // The remaining time is mss − value × 60000. With mss 125000, tick 1 shows
-                        // 65000.
-                        if (restorePrice) {
-                            timeLeft.setText(
-                                    String.format("%s后，恢复原价%s", formatDuration(mss - value * 1000 * 60), price));
-                        } else {
-                            timeLeft.setText(
-                                    String.format("距离结束仅剩：%s", formatDuration(mss - value * 1000 * 60)));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // INVISIBLE rather than GONE keeps the timer's space in the layout once
-                        // the countdown ends.
-                        timeLeft.setVisibility(INVISIBLE);
+                    public void accept(Long value) {
+                        showRemaining();
                     }
                 });
+    }
+
+    /**
+     * Cancels the countdown for good, so that attaching the view does not resume it.
+     */
+    private void stopCountdown() {
+        counting = false;
+        if (disposable != null) disposable.dispose();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was paused by onDetachedFromWindow.
+        if (counting) showRemaining();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing here stops the interval after the view leaves the window, so no further
-        // callbacks reach its TextViews.
+        // Disposing here stops the updates after the view leaves the window, so no further
+        // callbacks reach its TextViews. counting is kept, so onAttachedToWindow can resume.
         if (disposable != null) disposable.dispose();
     }
 
